The IMEI lookup and the public IP lookup in SystemUtil each spell out the same failure rule by hand: print the stack trace and give back an empty string. getPublicIp even does it twice, in two identical catch blocks around a mutable variable, and GetPublicIPTask.call carries a nullable variable and an elvis that does nothing. Please have the rule stated in one place and make these functions read straight through. It matters because a later change to failure handling could easily miss a copy. Signatures and results must stay as they are for every caller.

The failure rule for lookups here is simple: print the stack trace and return an empty string. Today it is written three times. getIMEI has it in its catch for Exception, and getPublicIp has it in one catch for InterruptedException and in another for ExecutionException. The bodies of the last two are identical, each calling printStackTrace and then setting ip to "". Nothing ties the three copies together, so somebody who adjusts one can leave the others behind.

GetPublicIPTask.call is awkward in a different way. It declares address as a nullable variable, fills it inside a try, and reads it afterwards with address?.hostAddress ?: null. The elvis on the end replaces null with null, so it has no effect. The variable exists only to carry a value out of the try, which Kotlin does not need, because try is an expression. getPublicIp has the same shape with its ip variable, which is assigned in three branches and returned at the end.

I put the rule into a private inline function, emptyOnFailure, which runs a lookup, returns its String, and on an Exception prints the trace and returns "". getIMEI and getPublicIp both wrap their bodies in it. Keeping it private means the object offers nothing new to other files, and inline means that the wrapping adds no lambda object. The standard runCatching would also work, but it catches Throwable, so it would swallow errors such as OutOfMemoryError, which currently propagate from both functions. Catching Exception is exactly what getIMEI already does.

For getPublicIp the catch becomes wider on paper, from two exception types to Exception. I checked what else the one expression could throw. submit rejects a task only when the executor is shut down or saturated, and this one is a cached pool created in the same expression. get could throw CancellationException, but the future never leaves that expression, so nobody can cancel it. InterruptedException and ExecutionException are therefore the ones that matter, and both still end as a printed trace and "". The interrupt flag is not restored today, and I leave that alone. The ExecutionException import has no remaining use, so it goes.

I do not route call through the same helper. Its contract is to yield null for an unresolved host, and the class is public, so another file may probably run it directly. It keeps its own narrow catch for UnknownHostException and simply becomes a try expression that gives either hostAddress or null. Any other exception still leaves the task, reaches getPublicIp wrapped in an ExecutionException, and becomes an empty string there.

One detail in getIMEI needs care. The local imei is declared as String, while tm.deviceId comes from Java and may be null. That declared type is what makes a null fail inside the guarded block, instead of escaping as a null result. I keep the declaration and leave imei as the last expression of the lambda, so the check does not depend on how the compiler treats a platform type returned from a lambda. The comment above it says that the catch returns the empty string, so it has to name the helper instead. The return type stays String?, since callers may rely on it.

Take getPublicIp("127.0.0.1"). Now address is set, call returns "127.0.0.1", and ip carries it to the return. Afterwards the try expression yields the same text and the lambda passes it through. For a host that does not resolve, address currently stays null, call returns null after printing the trace, and ?: "" gives "". The new call returns null from its catch, and the same elvis gives "". WifiStatusActivity puts the result after "IP:", so an unresolved host still shows just that label.

A test should pin down those two hosts, and also that GetPublicIPTask.call itself returns null, not "", for the unresolved one. For getIMEI, a TelephonyManager whose getImei is missing or returns null on Lollipop or later should still give "". Calling getPublicIp on a thread that is already interrupted should give "" as well, because get throws InterruptedException there unless the lookup has already finished.

@@ -24,7 +24,6 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 object SystemUtil {
@@ -75,11 +74,11 @@
      */
     @SuppressLint("MissingPermission")
     fun getIMEI(ctx: Context): String? {
-        return try {
+        return emptyOnFailure {
             val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Below Lollipop the deviceId property is read. On newer versions getImei is found by
             // reflection, so a missing method, a missing permission or a null result throws, and
-            // the catch returns an empty string.
+            // emptyOnFailure returns an empty string.
             val imei: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 tm.deviceId
             } else {
@@ -87,9 +86,6 @@
                 method.invoke(tm) as String
             }
             imei
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -112,31 +108,35 @@
          * unresolved host is logged and yields null.
          */
         override fun call(): String? {
-            var address: InetAddress? = null
-            try {    // 基于域名获取web服务器
-                address = java.net.InetAddress.getByName(host)
+            return try {    // 基于域名获取web服务器
+                InetAddress.getByName(host).hostAddress
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
+                null
             }
-            return address?.hostAddress ?: null
         }
     }
 
 
     fun getPublicIp(host: String): String {
-        var ip: String
-        try {
+        return emptyOnFailure {
             // get() blocks the calling thread until the lookup finishes, and a null address from
             // the task becomes an empty string.
-            ip = Executors.newCachedThreadPool().submit(GetPublicIPTask(host)).get() ?: ""
-        } catch (e: InterruptedException) {
+            Executors.newCachedThreadPool().submit(GetPublicIPTask(host)).get() ?: ""
+        }
+    }
+
+    /**
+     * Runs a lookup and returns its result. An exception is printed and replaced by an empty
+     * string.
+     */
+    private inline fun emptyOnFailure(lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Exception) {
             e.printStackTrace()
-            ip = ""
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            ip = ""
+            ""
         }
-        return ip
     }
 
 
